ResultCallback's success path only works when the value is an okhttp Response. Any other value, such as the Signature the payment flow hands to onSuccess, throws a ClassCastException back into the caller. A null value throws a NullPointerException. In both cases the request's owner and listener are never told that anything went wrong, so the caller crashes or the request is left hanging. A success value that is not a Response should be treated as a failure of the request and follow the same failure handling the callback's mode already applies to errors. Real responses must still reach onResponse exactly as they do now.

Today onSuccess takes an Object and, in both switch branches, casts it straight to Response and then calls getClass on the result. The inline comment says this plainly. A non-Response value fails the cast, and a null value throws at getClass before the listener is checked. Either way the exception leaves onSuccess, ItemValue.handleFailure is never called, and the listener gets neither onResponse nor onFailure.

This is not only a theoretical risk. The payment code passes a ResultCallback into createVerifier and later calls callback.onSuccess with a value cast to Signature. okhttp's Response is a final class, so a non-null Signature can never pass the cast. That call site always ends in a ClassCastException thrown back into the payment lambda, and a null result ends in a NullPointerException instead. The callback exists to turn outcomes into calls on the handler, and here it turns a completion into a crash.

What I want is for a success value that is not a Response, null included, to count as a failed request. The simplest honest place for that is the class's own onError. I will check o with instanceof Response before the cast, in both branches. If the check fails, a small private helper builds an IOException whose message names the value's class, or says null, and passes it to onError. onError then prints it and applies the mode's rules. In mode 0 a plain IOException is none of AuthException, CancelException or PayloadTooBigException, so it goes to ItemValue.handleFailure. Every other mode calls handleFailure unconditionally. The bad value therefore ends up in the generic failure handler in all modes, which is where an unexplained error belongs.

I considered calling listener.onFailure directly from onSuccess. That would skip handleFailure, and in mode 0 it would treat the bad value like a cancel or an oversized payload. That is a different and stranger route than the one onError gives a generic error. Dropping the value silently would also be wrong, because the listener would wait forever. Wrapping the problem in something other than an IOException is possible, since onError takes any Throwable, though onFailure works with IOException. Routing through onError keeps the per-mode decision in one place.

The getClass call was only a null check. The instanceof test already rejects null, so I drop the call rather than keep a dead check. After the test the cast cannot fail. The rest of each branch stays untouched: the listener null check, the odd try block and the call to listener.onResponse with a null first argument. The two branches stay duplicated as they are, since merging them is not part of this fix. The class header comment says every success goes to onResponse, and the case 0 comment describes the cast failing. Both become false, so I rewrite them to describe the new rule.

Some examples. onSuccess with a real Response in mode 1 behaves as before and calls listener.onResponse(null, response). onSuccess with a Signature in mode 0 throws a ClassCastException today. Afterwards it prints an IOException reading "Expected a Response but got " followed by the Signature's class name, and calls ItemValue.handleFailure(owner, request, listener). onSuccess(null) in mode 2 throws a NullPointerException today. Afterwards it reports "Expected a Response but got null" through handleFailure.

One edge case is a null listener with a bad value. Today that throws. Afterwards it reaches handleFailure with a null listener. onError already passes a possibly null listener to handleFailure, so that method probably tolerates it, but it is worth confirming. The addCancelListener and fail paths are untouched. Callers that pass real Responses see no difference. The only visible change for callers is that onSuccess no longer throws for other values, and that the failure handler now runs in those cases.

A test should pin down that a non-Response value and a null value each lead to handleFailure, and never to onResponse, in mode 0 and in some other mode. It should check that onSuccess returns normally in those cases. It should also confirm that a genuine Response still reaches onResponse with a null first argument in every mode.

@@ -1,7 +1,9 @@
 /*
- * Turns success and failure callbacks into calls on a ResponseHandler. Each success passes the
- * Response to listener.onResponse with a null first argument. On failure the error is printed, and
- * mode decides whether it goes to ItemValue.handleFailure, to listener.onFailure, or to both.
+ * Turns success and failure callbacks into calls on a ResponseHandler. Each success carrying a
+ * Response passes it to listener.onResponse with a null first argument, and a success carrying
+ * anything else, including null, is handled as an IOException failure. On failure the error is
+ * printed, and mode decides whether it goes to ItemValue.handleFailure, to listener.onFailure, or
+ * to both.
  * Success handling is the same for every mode. addCancelListener and fail only forward to
  * onSubscribe and onError.
  */
@@ -70,10 +72,13 @@
         ResponseHandler listener = this.listener;
         switch (this.mode) {
             case 0: {
-                // A non-Response value fails the cast. A null value throws at getClass before the
-                // listener is checked.
+                // A value that is not a Response, including null, is reported as a failure
+                // instead of escaping to the caller as a cast or null pointer error.
+                if (!(o instanceof Response)) {
+                    rejectResult(o);
+                    break;
+                }
                 Response t = (Response) o;
-                t.getClass();
                 if (listener != null) {
                     try {
                         if (false) {
@@ -91,8 +96,11 @@
             case 1:
             // Mode 1 and any other value take the same path as mode 0.
             default: {
+                if (!(o instanceof Response)) {
+                    rejectResult(o);
+                    break;
+                }
                 Response t = (Response) o;
-                t.getClass();
                 if (listener != null) {
                     try {
                         if (false) {
@@ -120,6 +128,15 @@
         onError(error);
     }
 
+    /**
+     * Reports a success value that is not a Response through onError, so it reaches the same
+     * failure handling as any other error for this mode.
+     */
+    private void rejectResult(Object o) {
+        String type = o == null ? "null" : o.getClass().getName();
+        onError(new IOException("Expected a Response but got " + type));
+    }
+
     private void onDetach(Cancelable t) {
     }
 
